The provider sign-in tests only ever use one person, so a platform that signed everyone in as the same user would still pass. Cover two people signing in at one provider against one running server, each ending up, and staying, signed in as themselves.

USERS holds a single entry, jdoe, and the login helper submits "jdoe" with "pw1" whatever login it is asked to check. With one possible identity, the tests cannot tell a platform that reads the identity of the person who just signed in from one that hands back an identity it already holds. That mix-up is worth catching in a sign-in flow.

I add a second user, jroe, with a different password and email, and let the helper work out whom to sign in from the login it expects. The platform's login is either the bare provider name or the email, so cutting at the "@" gives the provider name in both forms, and the password comes from USERS. I could pass a user name and password as further parameters, but every caller would then repeat what the login already says. The rule relies on each email's local part matching its key in USERS, which holds for both entries, and a short comment states it.

For "jdoe@example.org" the helper submits jdoe and pw1, as it does today, and a bare "jdoe" has nothing to cut and gives the same. For "jroe@example.org" the present lines would still submit jdoe and pw1, so the sign-in would be for the wrong person; the new ones submit jroe and pw2. The rejected attempt with the password "wrong" now uses the same user name as the successful one.

The new test should use one server and two browsers, and ask the first browser for its login again after the second person has signed in. That last check matters most, because it fails if the later sign-in replaces the earlier one. One provider is enough, as session handling is probably common to all of them. Both platform users are removed at the end; if the first sign-in fails, the second user does not exist yet, and I still have to check that deleteUser tolerates that.

@@ -21,7 +21,8 @@
  * FranceConnect against the OAuth2 stand-in through OAUTH2_FRANCECONNECT_URL.
  */
 public class OAuth2ProvidersHostTest {
-	private static final Map<String, String[]> USERS = Map.of("jdoe", new String[] { "pw1", "John", "Doe", "jdoe@example.org" });
+	private static final Map<String, String[]> USERS = Map.of("jdoe", new String[] { "pw1", "John", "Doe", "jdoe@example.org" },
+			"jroe", new String[] { "pw2", "Jane", "Roe", "jroe@example.org" });
 	private static OAuth2ProvidersStandIn providers;
 
 	@BeforeAll
@@ -40,8 +41,10 @@
 		SignInServer.Browser b = new SignInServer.Browser();
 		HttpResponse<String> form = b.follow(b.get(s.base + "/ui"));
 		assertTrue(form.uri().toString().startsWith(authorizeURL + "?"), form.uri().toString());
-		assertTrue(b.submit(form, "username", "jdoe", "password", "wrong").body().contains("Wrong login or password"));
-		HttpResponse<String> ui = b.follow(b.submit(form, "username", "jdoe", "password", "pw1"));
+		// The user's name at the provider is the platform's login, without the domain when that login is an email
+		String user = login.replaceFirst("@.*", "");
+		assertTrue(b.submit(form, "username", user, "password", "wrong").body().contains("Wrong login or password"));
+		HttpResponse<String> ui = b.follow(b.submit(form, "username", user, "password", USERS.get(user)[0]));
 		assertEquals(s.base + "/ui", ui.uri().toString().replaceFirst("[?#].*", "").replaceFirst("/$", ""));
 		assertEquals(login, b.login(s.base));
 		return b;
@@ -80,6 +83,19 @@
 	}
 
 	@Test
+	public void twoUsersOfAProviderAreEachLoggedInAsThemselves() throws Exception {
+		String authorizeURL = "https://accounts.google.com/o/oauth2/v2/auth";
+		try (SignInServer s = new SignInServer(params("google"))) {
+			SignInServer.Browser first = login(s, authorizeURL, "jdoe@example.org");
+			login(s, authorizeURL, "jroe@example.org");
+			assertEquals("jdoe@example.org", first.login(s.base));
+		} finally {
+			SignInServer.deleteUser("jdoe@example.org");
+			SignInServer.deleteUser("jroe@example.org");
+		}
+	}
+
+	@Test
 	public void franceConnectLoginEndsOnTheUIAsTheSubjectAndLogoutGoesToTheProvider() throws Exception {
 		OAuth2StandIn fc = new OAuth2StandIn("platform", "s3cret", USERS);
 		Map<String, String> p = params("franceconnect");
